Inflating the order log layout into a container can only put it after the container's existing children. A screen that has to show the log above content already in the container has to inflate it detached and insert it by hand. Callers should be able to give the insertion position when inflating.

Today the three-argument `inflate` first inflates `R.layout.fragment_order_log` with `attachToRoot` false, so the container only supplies layout params. Then, if `attachToRoot` is true, it calls `container.addView(view)`. That call always appends, so the new root lands after every child the container already holds. There is no way to choose the position. A caller who needs the log first must inflate detached, call `addView` itself with an index, and then `bind` the view, which repeats what this class already does.

I want an `inflate` overload that takes an `int` index and always attaches at that position. Instead of copying the inflate-and-add steps, I make the existing boolean path hand the attach case to it with index -1. `ViewGroup.addView(child)` is itself `addView(child, -1)`, so -1 means "append at the end" and the boolean overload keeps its current result. The detached case still inflates with `attachToRoot` false and binds. I could widen the boolean method with an extra parameter, but that would change a signature callers probably rely on. A separate overload is additive. `inflate(inflater, container, true)` still resolves to the boolean version, because a boolean literal never matches the `int` parameter.

Edge cases. The new overload always attaches, so a null container throws NullPointerException from `addView`. That is the same failure the boolean path already documents when `attachToRoot` is true, and the comment there now also says what -1 means. An index larger than the child count is probably rejected by `ViewGroup` with an IndexOutOfBoundsException, and I leave that to the framework. A test should check that index 0 places the root first, and that `attachToRoot` true still places it last.

For example, take a container that holds two children. Under the present lines, `inflate(inflater, container, true)` leaves the log root at position 2, and there is no call that puts it anywhere else. Under the new lines, `inflate(inflater, container, 0)` makes the log root child 0 and shifts the other two to positions 1 and 2. `inflate(inflater, container, true)` still gives position 2.

@@ -34,12 +34,12 @@
         // Inflating with attachToRoot false makes the call return the layout's own root rather
         // than the container. The container, if non-null, is used only to build the root's layout
         // params.
-        final View view = inflater.inflate(R.layout.fragment_order_log, container, false);
         if (attachToRoot) {
             // When attachToRoot is true the container must be non-null, or this throws
-            // NullPointerException.
-            container.addView(view);
+            // NullPointerException. An index of -1 appends after any existing children.
+            return inflate(inflater, container, -1);
         }
+        final View view = inflater.inflate(R.layout.fragment_order_log, container, false);
         return bind(view);
     }
 
@@ -51,6 +51,20 @@
      */
     public static FragmentOrderLogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate a layout and add it to the container at the given position.
+     *
+     * @param inflater  inflater object.
+     * @param container container of the newly inflated view; must not be null.
+     * @param index     position among the container's children, or -1 to append at the end.
+     * @return A version of {@link View} wrapped by this FragmentOrderLogBinding
+     */
+    public static FragmentOrderLogBinding inflate(LayoutInflater inflater, ViewGroup container, int index) {
+        final View view = inflater.inflate(R.layout.fragment_order_log, container, false);
+        container.addView(view, index);
+        return bind(view);
     }
 
     /**
